Some connection errors name the same server twice. When a socket error or read timeout already carries the host in its text, the reported message still puts the host in front of it, although other messages avoid this. Each message should name the host once. A socket error with no detail text should also not end in the word "null". Error codes, and messages that do not mention the host, stay unchanged.

The rule I want already exists in one place. When fullMsg is built, the "Unable to connect to" prefix is added only if errHost is non-empty and the text does not already contain it, and a null text counts as empty. The two other places that put the host in front of a message only check that errHost is non-empty. One is the socket error path, which builds detailMessage, and the other is the "Read timed out" branch, which appends errHost to its builder first. Neither looks at the text that follows, so the host is repeated whenever the underlying message names it.

Take errHost as "db.example.com:443" and a socket error whose detail is "Connect to db.example.com:443 failed". Today the exception reads "Unable to connect to db.example.com:443. Connect to db.example.com:443 failed". With the check in place it reads "Connect to db.example.com:443 failed". If the detail is just "Connection reset by peer", both versions give "Unable to connect to db.example.com:443. Connection reset by peer", so the useful prefix survives where it actually adds something.

I could copy the contains condition into the socket path, but then the same sentence and the same rule would live in two places, which is how they came to differ. I prefer one small private helper that takes the text and the host and returns the finished message, used both for fullMsg and for the socket detail. For fullMsg this is the same logic moved: an empty host returns the text as it is, even when that is null, and a null text with a host gives the prefix followed by nothing. The read timeout branch uses another format, with the bare host in front and no sentence, so the helper does not suit it. There I only extend the condition with the same contains test on msg.

Sharing the helper has one side effect that I want. In the socket path, a null detailMessage is currently concatenated directly and comes out as the literal "null" after the host. It would now end after the full stop and space, as fullMsg does. Whether StringUtil.getMessage can really return null still has to be checked, but the result is better either way. The comparison stays a plain, case-sensitive substring test, so a host written with different capitals in the message is still prefixed. I keep that, because loosening it would also alter fullMsg.

Tests should pin a socket error whose text contains the host, one whose text does not, and one with an empty host, where the text passes through untouched. A read timeout with and without the host in its message covers the other branch. The error code passed to buildException is the same as before in the socket path. ResponseParser only takes codes from mapStatusCode, which this work does not touch, so it gets what it gets today.

@@ -245,13 +245,7 @@
 		String errHost  = extractHost( url );
 		int    errCode2 = mapStatusCode( statusCode, 0 );
 
-		// The host prefix is skipped when the message already names it, to avoid repeating it.
-		if ( !StringUtil.isEmpty( errHost ) && ( fullMsg == null || !fullMsg.contains( errHost ) ) )
-		{
-			fullMsg =
-				"Unable to connect to " + errHost + ". "
-				+ ( fullMsg == null ? "" : fullMsg );
-		}
+		fullMsg = prefixHost( fullMsg, errHost );
 
 		if ( translateErrors )
 		{
@@ -287,7 +281,7 @@
 			else if ( StringUtil.contains( msg, "Read timed out", true ) )
 			{
 				StringBuilder err = new StringBuilder();
-				if ( !StringUtil.isEmpty( errHost ) )
+				if ( !StringUtil.isEmpty( errHost ) && !msg.contains( errHost ) )
 				{
 					err.append( errHost );
 				}
@@ -386,12 +380,27 @@
 			detailMessage = StringUtil.getMessage( cause );
 		}
 
-		if ( !StringUtil.isEmpty( errHost ) )
-		{
-			detailMessage =
-				"Unable to connect to " + errHost + ". " + detailMessage;
-		}
-
-		throw buildException( errCode, detailMessage );
+		throw buildException( errCode, prefixHost( detailMessage, errHost ) );
+	}
+
+	/**
+	 * Puts the server host in front of a message.  The prefix is skipped when the
+	 * message already names the host, to avoid repeating it.
+	 *
+	 * @param message message to prefix, may be null
+	 * @param host server host, may be null or empty
+	 *
+	 * @return message that names the host once, or the given message if there is no host
+	 */
+	private static String prefixHost( String message, String host )
+	{
+		if ( StringUtil.isEmpty( host )
+			|| ( ( message != null ) && message.contains( host ) ) )
+		{
+			return message;
+		}
+
+		return "Unable to connect to " + host + ". "
+			+ ( ( message == null ) ? "" : message );
 	}
 }
